Let a screen offer a real change of Google account. Today the only request it can make opens the sign-in screen of a client that remembers the last account, so a user who is already signed in can get the same account back without being asked. We want a separate request that forgets the remembered account and then asks again, opening only while the screen is started. If forgetting fails, the screen should get the usual failure result. Cancelling afterwards leaves no account signed in. The existing request must behave as before for screens that never ask for a change.

The present choose() does one thing: it calls getAccount.launch(null). The contract answers that launch with googleSignInClient.signInIntent and nothing else. That is right for a first sign-in, but the Google sign-in client keeps the account it last signed in with. When such an account exists, its sign-in screen can finish at once with that account instead of showing the list. The name promises a choice, yet someone who picked the wrong account has no route to another one through this class.

The library's own remedy is to sign the client out before asking again. The client is already injected into ChooseAccount, so the ability belongs here and no screen needs to handle the client itself. I therefore want a second request next to choose(), called chooseAnother(), which signs out and then launches the same launcher. The answer comes back through the same callback, so a screen has only one place where it handles an account.

The obvious shortcut is to sign out inside choose() every time. I reject it because two fragments, the photos onboarding one and the photos buckets one, call choose() today. They would start asking users who now pass straight through, and a cancelled screen would cost those users their remembered account. Another shortcut is to call signOut() inside createIntent. That method has to return an intent immediately while the sign-out is a task that finishes later, so the screen could open before the account is forgotten. The order matters, and only waiting for the task guarantees it.

Waiting brings in the lifecycle. Between the tap and the end of the sign-out the user may leave, rotate the device or close the screen. Launching from a launcher whose owner is destroyed is an error, and opening a sign-in screen over whatever the user has moved on to is unpleasant. So I keep a started flag, set in onStart and cleared in onStop, and I only act on a finished sign-out while it is true. If the sign-out ends while the screen is stopped, onStart picks it up. If the screen never starts again, nothing opens.

For the progress itself I use a small private enum, SwitchStep, with IDLE, SIGNING_OUT, SIGNED_OUT and FAILED. A single boolean would not do, since the observer must remember both that a change is under way and how the sign-out ended if it ends while stopped. finishSwitch() reads the step, returns to IDLE first and then either launches or reports. Resetting first means that a callback which immediately asks for another change is not ignored, and that an exception from the launch does not leave the observer stuck.

Repeated taps need a rule. While the step is anything but IDLE, chooseAnother() returns, so two quick taps give one sign-out and one sign-in screen. I make choose() return in that state too, because otherwise it would open a screen at once and the finished sign-out would open a second one on top. A screen that never calls chooseAnother() always finds IDLE there, so its choose() goes straight to the launch as it does now, including the exception when it is called before onCreate.

A failed sign-out needs an answer as well. Opening the screen anyway would risk handing back the very account the user wants to leave, which looks like success and is wrong. I report Result.Failure instead and log the exception in the same form the sign-in failure already uses. I do not add a new kind of Result: screens probably branch over the sealed class, and an extra subclass could break an exhaustive when in Kotlin. The failure is also held until the owner is started, so it does not reach a stopped screen.

Take a user signed in as ann@example.com who wants bob@example.com. With the present lines the screen can only call choose(), the intent opens with the remembered account, and the likely answer is Success with ann@example.com and no question asked. With the new lines the screen calls chooseAnother(), the step goes from IDLE to SIGNING_OUT and then SIGNED_OUT, the launcher opens the sign-in screen with nothing remembered, and picking the other account gives Success with bob@example.com.

Now take the same tap, but with the user pressing home before the sign-out ends. The completion sets SIGNED_OUT, finishSwitch() sees that started is false and returns. When the user comes back, onStart sets started to true, finishSwitch() sets IDLE and launches once. Had the sign-out failed meanwhile, the step would be FAILED and the same onStart would deliver Result.Failure instead of opening anything.

One consequence deserves to be plain in the documentation of the method: the sign-out happens before the user has picked anything. Someone who then cancels gets Failure and has no remembered account left. Other parts of the program that use the same client would see that too, so whoever puts this request on a screen still has to check what a missing account means there. I see no way to avoid it, because forgetting is what makes the screen ask.

If the screen is recreated during the sign-out, the waiting request goes away with the old observer. I accept that: the sign-out still completes in the client, so the next plain choose() should ask anyway. Saving the step across recreation would need saved state from the owner, which is a lot of machinery for a short wait. Because ChooseAccount keeps its constructor parameters and the factory is untouched, the injection code that builds them needs no change.

A test can use a fake registry, a lifecycle owner it can move by hand and a client whose sign-out task it completes itself. It should pin down that nothing launches before the task completes, that a completion while stopped launches exactly once on the next start, that a failed task gives one Failure and no launch, and that a second request during the wait starts no second sign-out. It should also check that choose() alone still launches immediately and never signs out.

@@ -5,6 +5,9 @@
  * GoogleSignInClient. When that screen returns, ChooseAccount turns the result code and intent
  * into a Result and hands it to onAccount. choose() works only after onCreate has run, because the
  * launcher is assigned there.
+ * chooseAnother() is for a user who wants a different account. It signs the client out first, so
+ * that the sign-in screen asks again instead of handing back the remembered account. The sign-out
+ * takes time, so the screen opens once it is done and the owner is started.
  */
 package com.obvibex.photoservice.util
 
@@ -47,14 +50,21 @@
 
     /**
      * Unset until onCreate, so calling choose() earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless a change of account is already under way.
      */
     private lateinit var getAccount: ActivityResultLauncher<Unit?>
 
     sealed class Result {
         data class Success(val email: String, val photoUrl: String) : Result()
+        /** Also given when the sign-out that comes before a change of account fails. */
         object Failure : Result()
     }
+
+    /** How far a change of account has come. SIGNED_OUT and FAILED wait for a started owner. */
+    private enum class SwitchStep { IDLE, SIGNING_OUT, SIGNED_OUT, FAILED }
+
+    private var switchStep = SwitchStep.IDLE
+    private var started = false
 
     override fun onCreate(owner: LifecycleOwner) {
         // Registering with the owner ties the launcher to its lifecycle, and it must happen before
@@ -64,8 +74,46 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        started = true
+        finishSwitch()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
+    }
+
+    /** Does nothing while a change of account is under way, as that opens the screen itself. */
     fun choose() {
+        if (switchStep != SwitchStep.IDLE) return
         getAccount.launch(null)
+    }
+
+    /**
+     * Forgets the remembered account and then opens the sign-in screen, so that the user is asked
+     * again. A user who cancels that screen is left without a signed-in account. Calls made while
+     * a change is under way are ignored.
+     */
+    fun chooseAnother() {
+        if (switchStep != SwitchStep.IDLE) return
+        switchStep = SwitchStep.SIGNING_OUT
+        chooseAccount.forgetAccount { forgotten ->
+            switchStep = if (forgotten) SwitchStep.SIGNED_OUT else SwitchStep.FAILED
+            finishSwitch()
+        }
+    }
+
+    private fun finishSwitch() {
+        // The owner may have been stopped or destroyed during the sign-out. onStart comes back here
+        // if it returns.
+        if (!started) return
+        val step = switchStep
+        if (step == SwitchStep.SIGNED_OUT || step == SwitchStep.FAILED) {
+            // Reset first, so that onAccount may ask for another change at once.
+            switchStep = SwitchStep.IDLE
+            if (step == SwitchStep.SIGNED_OUT) getAccount.launch(null)
+            else onAccount(Result.Failure)
+        }
     }
 
     class ChooseAccount @Inject constructor(
@@ -73,6 +121,10 @@
         private val logger: AppLogger
     ) : ActivityResultContract<Unit?, Result>() {
 
+        /**
+         * The screen may return at once with the account the client remembers. Call forgetAccount
+         * first when the user has to be asked.
+         */
         override fun createIntent(context: Context, input: Unit?): Intent =
             googleSignInClient.signInIntent
 
@@ -84,6 +136,16 @@
                  */
                 getAccountResult(GoogleSignIn.getSignedInAccountFromIntent(intent))
             else Result.Failure
+
+        /** Signs the client out and then tells onDone whether that worked. */
+        internal fun forgetAccount(onDone: (Boolean) -> Unit) {
+            googleSignInClient.signOut().addOnCompleteListener { task ->
+                task.exception?.let { e ->
+                    logger.logError("ChooseAccount", e.message ?: e.toString(), e)
+                }
+                onDone(task.isSuccessful)
+            }
+        }
 
         private fun getAccountResult(task: Task<GoogleSignInAccount>): Result {
             return try {
